The camera stand-in forgets an autofocus lock straight away. A request carrying the start trigger reports focus as locked. The very next frame, usually one sent with nextFrame() from the repeating preview request, goes back to passive focus. A cancel trigger is also not told apart from an ordinary frame. A real device keeps focus locked from the start trigger until the lock is cancelled or autofocus is switched off. Tests of the still-capture sequence should see that behaviour, so that code reading the autofocus state on later preview frames behaves as it would on a device.

Today `result()` works out the autofocus state only from the request in hand. If `CONTROL_AF_MODE` is `CONTROL_AF_MODE_OFF` it reports `CONTROL_AF_STATE_INACTIVE`. If `CONTROL_AF_TRIGGER` is `CONTROL_AF_TRIGGER_START` it reports `CONTROL_AF_STATE_FOCUSED_LOCKED`. Every other request gets `CONTROL_AF_STATE_PASSIVE_FOCUSED`. Nothing is remembered between requests. Exposure is handled differently: `exposureConverged` is a field that a precapture trigger flips, so later frames see the effect of an earlier request.

That difference is the bug. In the usual camera2 still-capture flow, the app sends the start trigger in a single `capture` call while the repeating preview request keeps running without a trigger. After that, the app watches preview frames, and the tests drive those frames through `nextFrame()`. The lock should hold across those frames. With the present lines it lasts exactly one result. A test that triggers focus, forces a precapture run with `exposureConverged = false`, and then steps frames sees `PASSIVE_FOCUSED` on every frame after the trigger. Any state machine that rechecks focus on those frames would think the lock was lost. A cancel trigger falls into the same catch-all branch. So `unlockFocus`-style code that sends `CONTROL_AF_TRIGGER_CANCEL` gets `PASSIVE_FOCUSED` back, the same as if nothing had happened.

Here is a concrete sequence. First, a capture with `CONTROL_AF_MODE_CONTINUOUS_PICTURE` and `CONTROL_AF_TRIGGER_START` gives `FOCUSED_LOCKED` now and afterwards. Second, `nextFrame()` with a repeating request that has no trigger gives `PASSIVE_FOCUSED` now and will give `FOCUSED_LOCKED`. Third, a capture with `CONTROL_AF_TRIGGER_CANCEL` gives `PASSIVE_FOCUSED` now and will give `INACTIVE`. Fourth, a further trigger-less frame gives `PASSIVE_FOCUSED` both before and after, because the lock has been released. A request whose mode is `CONTROL_AF_MODE_OFF` gives `INACTIVE` as it does today. It also drops any lock, since switching autofocus off ends the lock on a real lens.

I want the lock to be state on the shadow, in the same way that `exposureConverged` is state. A private boolean is enough: it is set by the start trigger and cleared by a cancel trigger or by autofocus off. I keep it private because tests have no reason to set a lock by hand. They get one by sending the trigger, as the app does. Keeping `exposureConverged` public and unchanged matters, because the capture test assigns it and then calls `nextFrame()`, and that must still compile and behave as before.

I move the autofocus computation out of `result()` into its own small method. `result()` then reads as the exposure logic plus building the result, and `afState` becomes a single call. I considered another approach: deriving the lock from the last request seen, by keeping the request inside the `mNextFrame` lambda or next to it. That fails as soon as a one-off `capture` sits between repeating frames, which is exactly the case that matters. A flag updated whenever a result is computed follows the sensor's order of requests. That order is also the order in which `capture` and `nextFrame()` call `deliver`, because `deliver` computes the result synchronously before posting the callback.

There are some edge cases. A request with no mode and no trigger, such as a bare template in a test, keeps the present behaviour: `PASSIVE_FOCUSED` unless a lock is active. A start trigger that arrives while focus is already locked just reports locked again. A cancel trigger reports `INACTIVE` on its own frame, because that is what a cancel produces, and it is the one result a caller can notice changing outside the lock case. I leave non-continuous modes such as `CONTROL_AF_MODE_AUTO` reporting `PASSIVE_FOCUSED` when unlocked, as they do today. This task is only about the lock persisting and being released. The lock lives per session shadow, so a new capture session starts unlocked, as a reopened camera would.

The header comment promises that "autofocus locks on a trigger". I extend it to say that the lock stays on later frames until a cancel trigger or a request with autofocus off, so the comment still describes what the stand-in does. The new field and the new method each get a short doc comment in the file's style.

A test should capture with the start trigger and then call `nextFrame()`, and check that the completed result reports `CONTROL_AF_STATE_FOCUSED_LOCKED`. It should then capture with the cancel trigger and check for `CONTROL_AF_STATE_INACTIVE`, followed by `PASSIVE_FOCUSED` on the next frame. The existing exposure path should be run once more. With `exposureConverged = false`, a frame before the precapture trigger must still report searching, and a frame after it converged, while focus stays locked throughout.

@@ -1,5 +1,6 @@
 // Stand-in for the camera device (test only): a capture request completes with a result worked out
-// from the request (autofocus locks on a trigger, exposure has converged unless a test says it
+// from the request (autofocus locks on a trigger and stays locked on later frames until a cancel
+// trigger or a request with autofocus off, exposure has converged unless a test says it
 // needs a precapture metering run first), and every ImageReader among its targets receives a JPEG
 // frame of the reader's size. Robolectric's shadow drops requests; here a test sends the repeating
 // request's next frame with nextFrame().
@@ -36,6 +37,8 @@
     /** False: exposure searches until a precapture trigger, whose result reports PRECAPTURE. */
     public boolean exposureConverged = true;
     private Runnable mNextFrame;
+    /** True from an autofocus start trigger until a cancel trigger or a request with autofocus off. */
+    private boolean mFocusLocked;
 
     @RealObject
     private CameraCaptureSessionImpl mSession;
@@ -83,14 +86,7 @@
     }
 
     private TotalCaptureResult result(CaptureRequest request) {
-        Integer afMode = request.get(CaptureRequest.CONTROL_AF_MODE);
-        Integer afTrigger = request.get(CaptureRequest.CONTROL_AF_TRIGGER);
-        int afState = CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED;
-        if (afMode != null && afMode == CaptureRequest.CONTROL_AF_MODE_OFF) {
-            afState = CaptureResult.CONTROL_AF_STATE_INACTIVE;
-        } else if (afTrigger != null && afTrigger == CaptureRequest.CONTROL_AF_TRIGGER_START) {
-            afState = CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED;
-        }
+        int afState = focusState(request);
         Integer aeTrigger = request.get(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER);
         int aeState = exposureConverged ? CaptureResult.CONTROL_AE_STATE_CONVERGED : CaptureResult.CONTROL_AE_STATE_SEARCHING;
         if (aeTrigger != null && aeTrigger == CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START) {
@@ -104,6 +100,27 @@
             result.set(CaptureResult.SCALER_CROP_REGION, request.get(CaptureRequest.SCALER_CROP_REGION));
         }
         return result.build();
+    }
+
+    /**
+     * The autofocus state of the frame for this request. A start trigger locks focus and the lock holds on
+     * every later frame, as on a real lens, until a cancel trigger releases it or autofocus is switched off.
+     */
+    private int focusState(CaptureRequest request) {
+        Integer afMode = request.get(CaptureRequest.CONTROL_AF_MODE);
+        Integer afTrigger = request.get(CaptureRequest.CONTROL_AF_TRIGGER);
+        if (afMode != null && afMode == CaptureRequest.CONTROL_AF_MODE_OFF) {
+            mFocusLocked = false;
+            return CaptureResult.CONTROL_AF_STATE_INACTIVE;
+        }
+        if (afTrigger != null && afTrigger == CaptureRequest.CONTROL_AF_TRIGGER_START) {
+            mFocusLocked = true;
+        } else if (afTrigger != null && afTrigger == CaptureRequest.CONTROL_AF_TRIGGER_CANCEL) {
+            mFocusLocked = false;
+            return CaptureResult.CONTROL_AF_STATE_INACTIVE;
+        }
+        return mFocusLocked ? CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                : CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED;
     }
 
     /** The ImageReader whose surface this is (Robolectric gives each reader its own surface class). */
